A scan session can keep cached codes for ever: with a caching duration of -1 nothing expires. Unless the duplicate filter is also -1, every accepted re-read of a barcode is appended next to the older entry. A long scanning run therefore makes the cache grow without bound. Each duplicate check and each copy handed out by the all-codes accessor gets slower. Please add an optional cap on how many codes a session caches, dropping the earliest cached codes first. Sessions that never set it must behave exactly as today.

The session keeps two lists. mNewCodes holds only what the latest frame produced and is cleared at the start of every update. mAllCodes is the cache that lives across frames. Codes leave mAllCodes in only two ways. One is removeCodesOlderThan, called at the top of update when mCodeCachingDuration is not -1. The other is clear, which reset also uses. Nothing else ever takes codes out of it.

The growth comes from addUniqueCode. It walks mAllCodes looking for a code with the same symbology and data. It refuses the new code when mDuplicateFilter is -1, or when the match is still inside the filter window. Otherwise it appends the new code, and the comment states plainly that an accepted duplicate sits beside the older entry and does not replace it. With a caching duration of -1, nothing ever trims the list.

A concrete case shows the scale. Take a caching duration of -1 and a filter of 0, and one barcode held in front of the camera. The filter check is currentTime - 0 < aCode.getTimeStamp(). It only blocks matches stamped later than now, so a code that was probably stamped when it was recognised is accepted again on every frame. After a thousand frames mAllCodes holds a thousand copies of the same barcode. Every later duplicate check walks all of them, and getAllCodes copies all of them into a fresh list.

What I want is a count limit that sits beside the time limit. I will add a field mMaxCachedCodes with the file's own sentinel convention: -1 means no limit, and it is the default. The engine builds its session with new ScanSession(1000) and then sets only the caching duration and the duplicate filter, so it never touches the new setting. Every existing session therefore behaves exactly as it does today.

I will expose the limit through setMaxCachedCodes and getMaxCachedCodes, placed next to the existing setCodeCachingDuration and setCodeDuplicateFilter. The constructor stays as it is, and no new constructor is added.

There is a choice about what to drop when the cap is hit. mAllCodes is only ever appended to in addUniqueCode, and removeCodesOlderThan keeps the surviving codes in their original order. So the front of the list always holds the codes that were cached first. Dropping from the front gives oldest-first eviction without looking at timestamps.

I considered refusing new codes once the cache is full. That would turn the cap into a freeze. The newest reads would never enter the cache, and their duplicates would never be filtered.

I also considered making accepted duplicates replace their older entry. That alone would keep the single-barcode case bounded. However, it changes what getAllCodes returns for every session, including ones that never asked for anything new. It also does nothing for a stream of many distinct barcodes.

The trimming lives in a private trimToMaxCachedCodes. It returns at once for -1. Otherwise it computes the excess over the limit and, when the excess is positive, clears that many entries from the front with subList(0, excess).clear(). That is one shift of the backing array rather than one per removed element. I call it right after mAllCodes.add(code) in addUniqueCode, because that is the only place the cache grows. The limit is at least 1 whenever it is active, so the code that was just added is never the one dropped.

The setter also calls the trim method, so lowering the limit on a session that already holds more codes takes effect at once instead of waiting for the next accepted code. The setter rejects any value that is neither -1 nor positive with an IllegalArgumentException. A cap of 0 would mean every accepted code is thrown away immediately, and values below -1 have no meaning. The class has no error handling to follow, so a plain standard exception is the least surprising choice.

One edge case needs care: a dropped code no longer takes part in duplicate filtering, even when mDuplicateFilter is -1, which otherwise means "never again". Take a limit of 2 and a frame that decodes three unique codes A, B and C. update puts all three into mNewCodes, because each one is accepted by addUniqueCode at the moment it is checked. mAllCodes ends up holding B and C. If A is seen again in the next frame, nothing matches it, so it is accepted and reported as new once more. I will state this in the field comment, in the setter's documentation and at the trim call. A user who wants "never again" must leave the limit unlimited or make it larger than the number of distinct codes expected.

The same example shows that mNewCodes is not affected by the limit. getNewlyDecodedCodes, getBestNewCode and hasNewlyDecodedCodes still see all three codes in that frame. Only the cache is capped.

Several comments need to change with the new setting. The class comment should mention the optional limit. reset's comment says the caching and filter settings stay as they are, and the limit survives reset in the same way because reset only calls clear and resets the request flags and the last frame time. The comment next to the append should say that an accepted duplicate counts against the limit. getAllCodes should state that its copy is in caching order and holds at most the configured number of codes.

Tests should pin down the following cases. With no call to the setter, a thousand accepted re-reads under a caching duration of -1 and a filter of 0 leave a thousand entries, as today. With a limit of 50 the same run leaves 50, and they are the most recently accepted ones. A single frame of three unique codes under a limit of 2 reports three new codes but caches only the last two. Lowering the limit from 10 to 3 on a cache of 10 leaves the last 3 at once. A duplicate filter of -1 combined with a small limit accepts a code again after it has been evicted. Both 0 and -2 passed to the setter throw, while -1 and 1 are accepted.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Keeps codes across frames with time based expiry and duplicate filtering; mNewCodes holds only
- * the results of the latest frame.
+ * Keeps codes across frames with time based expiry, duplicate filtering and an optional limit on
+ * the number of cached codes; mNewCodes holds only the results of the latest frame.
  */
 public class ScanSession implements BelritraSDKScanSession{
 	
@@ -20,6 +20,11 @@
 	//duplicate filter: the same barcode cannot be read again 
 	//within filter milliseconds; -1 means never again
 	private int mDuplicateFilter = 0;
+	//upper bound on the number of cached codes; if set to -1 the cache 
+	//is only limited by the caching duration. when the bound is exceeded 
+	//the codes that were cached first are dropped, and a dropped code 
+	//no longer takes part in duplicate filtering
+	private int mMaxCachedCodes = -1;
 	
 	private int mPreviewWidth;
 	private int mPreviewHeight;
@@ -41,8 +46,8 @@
 	}
 	
 	/**
-	 * Clears the cached codes and any pending stop or pause request; the caching and filter
-	 * settings stay as they are.
+	 * Clears the cached codes and any pending stop or pause request; the caching, filter and
+	 * cache limit settings stay as they are.
 	 */
 	void reset() {
 		this.clear();
@@ -112,7 +117,25 @@
 	}
 
 	/**
-	 * Adds the code to the cached codes unless it is filtered as a duplicate.
+	 * Drops the codes that were cached first until no more than the maximum number of cached
+	 * codes remain. Codes are appended in the order in which they are accepted and expiry keeps
+	 * that order, so the front of the list always holds the oldest entries.
+	 */
+	private void trimToMaxCachedCodes() {
+		if (mMaxCachedCodes == -1) {
+			return;
+		}
+		int excess = mAllCodes.size() - mMaxCachedCodes;
+		if (excess > 0) {
+			// A dropped code no longer blocks its duplicates, even with a duplicate filter of -1.
+			mAllCodes.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Adds the code to the cached codes unless it is filtered as a duplicate. If the cache then
+	 * holds more than the maximum number of cached codes, the codes that were cached first are
+	 * dropped.
 	 * 
 	 * @param code the decoded code
 	 * @param currentTime the current time in milliseconds
@@ -137,8 +160,10 @@
 				}
 			}
 		}
-		// An accepted duplicate is appended beside the older entry; it does not replace it.
+		// An accepted duplicate is appended beside the older entry; it does not replace it, so it
+		// counts against the maximum number of cached codes as well.
 		mAllCodes.add(code);
+		trimToMaxCachedCodes();
 		return true;
 	}
 
@@ -183,7 +208,8 @@
 	}
 
 	/**
-	 * Returns a copy of the list of all cached barcodes.
+	 * Returns a copy of the list of all cached barcodes, in the order in which they were cached.
+	 * When a maximum number of cached codes is set, the list holds at most that many codes.
 	 * 
 	 * @return a list of {@link BelritraSDKCode}
 	 */
@@ -265,6 +291,30 @@
 		mDuplicateFilter = duration;
 	}
 	
+	/**
+	 * Sets the maximum number of codes that are kept in the cache. When the cache grows past this
+	 * number, the codes that were cached first are dropped; a dropped code no longer takes part
+	 * in duplicate filtering. Lowering the limit trims the current cache right away. The codes of
+	 * the latest frame are not affected.
+	 * 
+	 * @param maxCodes the maximum number of cached codes, or -1 for no limit (the default)
+	 * @throws IllegalArgumentException if maxCodes is neither -1 nor positive
+	 */
+	public void setMaxCachedCodes(int maxCodes) {
+		if (maxCodes != -1 && maxCodes < 1) {
+			throw new IllegalArgumentException("maxCodes must be -1 or positive: " + maxCodes);
+		}
+		mMaxCachedCodes = maxCodes;
+		trimToMaxCachedCodes();
+	}
+	
+	/**
+	 * @return the maximum number of cached codes, or -1 if the cache has no limit
+	 */
+	public int getMaxCachedCodes() {
+		return mMaxCachedCodes;
+	}
+	
 	public void setLastFrameTime(float time) {
 		mLastFrameTime = time;
 	}
